A geofence visit model should describe the visits, target distance and source label it was built with, and nothing else. Today it holds on to the caller's own list, so clearing or refilling that list later changes the model's visits, equality, hash and text. Every read also depends on class-wide counters shared by all instances, with paths that throw or compute a different hash. Please make results depend only on the instance. Changes to the passed-in list must no longer show through, so the visits getter hands back a separate list with the same elements in the same order.

The class is a small value holder: a list of visits, a distance and a label. What I expect from such an object is that its answers follow from what it was given at construction. Two things in the present code break that expectation, and both come from leaning on state that lives outside the instance, so I treat them as one problem.

The first is the list. The constructor assigns the argument straight to `visit` through a cast to `List<VisitModel>`, and the comment there says openly that later changes to the list show through `getVisits`, `equals` and `hashCode`. That makes the model's content whatever the caller's list happens to hold at the time of the question. A caller that reuses one working list for successive batches ends up with several models that all report the latest batch.

An example makes it concrete. Take a list with one visit whose hash is 5, a distance of 0.0 and the label `a`, whose hash is 97. The list hash is 36, the distance contributes 0, and the model hash is (36 * 31 + 0) * 31 + 97, which is 34693. If the caller then clears its list, the list hash becomes 1 and the same model now answers 31 * 31 + 97, which is 1058. Its visits are empty, it no longer equals a model built from the same visit, and a hash set that stored it under the first value can fail to find it.

With the constructor taking its own `ArrayList` of the elements, the same sequence leaves the model alone. The caller's `clear` empties the caller's list only, `getVisits` still gives the one visit, and the hash stays 34693 for as long as the visit's own hash does.

The second thing is the pair of static ints, `branchToggle` and `branchCounter`. Each getter, along with `hashCode`, `equals` and `toString`, reads one, adds an odd step, stores the result modulo 128 in the other and branches on its parity. The arms on the wrong side are harmful: `getVisits` and `getPlaceDetectorSource` hit `throw null`, `getTargetDistance` divides by zero, and `hashCode` switches to another formula altogether.

I have to be fair about how bad this is today. `branchToggle` starts at 1 and `branchCounter` at 0. Adding an odd step to an odd value gives an even one and the reverse, and modulo 128 keeps parity, so the first stays odd and the second stays even. A first `getVisits` computes 28, stores it and returns the list. So the harmful arms are not reached with these starting values and steps, and I do not claim that they fire.

They are still a weakness worth curing here. Whether a plain read succeeds rests on an arithmetic relation spread over six methods, with nothing that states or protects it. One even step in any of them would make an unrelated getter on an unrelated instance throw. The hash shows the stakes best: for the example above, the other arm computes (36 - 100 + 0) shifted left by 66, which for an int means by 2, then right by 97, which means by 1. That gives -128 where the intended answer is 34693. A value's hash should not have a second answer waiting behind a counter.

I considered keeping the counters and only guarding them, for instance with a lock or atomics. That solves nothing: every single write already keeps the parity, so interleaving is not the risk, and a lock would only make reads of final fields more costly. No outcome anyone wants depends on the counters, so the reads should simply not consult them. Both fields are private, so nothing outside the class can be naming them. `charOffset`, declared beside them, is a different matter: its comment says `decode` uses it, so it stays as it is and only the sentence about the counters goes.

For the bodies I keep precisely the arm that runs today. `getTargetDistance` returns the field. `hashCode` keeps the 31-based combination with the folded distance bits and the label hash, so a model whose list never changes hashes as it does now. In `equals`, the identity case returns true. The case of a foreign type needs a careful look: the counter is even, adding 41 makes it odd, and the conditional expression then yields false, so a plain `return false` is the faithful form. `toString` builds the same text.

For the list, a copy at construction is the natural place, because that is the moment the model is supposed to describe. Copying inside `getVisits` instead would not help, since the field would still follow the caller's list and so would the hash. I place the copy after both null checks, so a null list is still rejected by the check and not by the `ArrayList` constructor. It also makes the unchecked cast unnecessary, because `ArrayList` accepts a collection of any subtype of `VisitModel`.

I choose `ArrayList` because it accepts null elements and keeps order, so any list that can be passed now can probably still be passed. I thought about wrapping the copy as unmodifiable. That would close the remaining route, where someone alters the list that `getVisits` returns, but it would also turn such a call into an exception. I do not know whether a caller relies on that, so I leave the returned list modifiable. Altering it still alters the model, and the wish here is limited to the list passed in.

There are consequences a caller can notice. `getVisits` no longer returns the same object that went in, so an identity comparison against the original list turns false. Code that builds a model first and fills the list afterwards would now see the earlier content; that probably does not happen, but the construction sites still have to be checked for it. The copy is shallow: the visits themselves are shared, so a mutable visit would still influence the hash. For a list type with its own odd notion of equality, comparison now goes element by element, which for ordinary lists is what already happens.

The cost is one array copy per model, which should not matter for lists of visits. In return, a read touches only final fields of the instance and writes nothing, which is also easier to reason about when models cross threads. A caller that changes its list on another thread during construction can still disturb the copying itself, so handing over a stable list remains the caller's duty. The comments need to follow: the class description should say that the list is copied and stop mentioning counters, and the constructor comment should explain the copy instead of the sharing.

A test should build a model from a mutable list, record its hash and text, then add to and clear that list, and assert that `getVisits`, the hash, the text and equality with a second model built from the original elements are unchanged. It should pin the hash for known inputs, such as the 34693 case, so the combination cannot drift. It should also compare a model with itself and with an object of another type, and call all the methods in mixed order on several instances, expecting the same answers each time. Finally, a null list and a null label should still be rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of visits together with a target distance and a source label. Construction
- * rejects a null list or label, and the values are exposed through getters, equals, hashCode and
- * toString. Equality and hashing combine all three fields. The getters and Object methods also
- * step two static counters and branch on their parity. A private decoder turns its arguments into
- * the strings handed to the null checks.
+ * rejects a null list or label and copies the list, so the model keeps describing the visits it
+ * was built with. The values are exposed through getters, equals, hashCode and toString, whose
+ * results depend on the instance alone. Equality and hashing combine all three fields. A private
+ * decoder turns its arguments into the strings handed to the null checks.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,6 +15,7 @@
 
 import com.fenronor.jedai.common.VisitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GeofenceVisitModel {
@@ -25,12 +26,9 @@
     private final String placeDetectorSource;
 
     /**
-     * Subtracted from every shifted character in decode. The two counters below are static, so
-     * calls on any instance advance them by fixed steps modulo 128.
+     * Subtracted from every shifted character in decode.
      */
     private static int charOffset = 108;
-    private static int branchToggle = 1;
-    private static int branchCounter;
 
     public GeofenceVisitModel(List<? extends VisitModel> list, double d, String str) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -40,62 +38,31 @@
         // CPU-time and view values only feed the decoder's arguments.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, decode((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 3, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 219, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4, true, "").intern());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, decode((ViewConfiguration.getScrollBarSize() >> 8) + 4, 211 - TextUtils.getOffsetBefore("", 0), ExpandableListView.getPackedPositionGroup(0L) + 19, false, "").intern());
-        // The caller's list is kept as is rather than copied, so later changes to it show through
-        // getVisits, equals and hashCode.
-        this.visit = (List<VisitModel>) list;
+        // The elements are copied into a list of the model's own, so a caller that later clears or
+        // refills its list does not change getVisits, equals, hashCode or toString. The copy is
+        // shallow: the visits themselves are shared.
+        this.visit = new ArrayList<>(list);
         this.targetDistance = d;
         this.placeDetectorSource = str;
     }
 
     public final List<VisitModel> getVisits() {
-        int i = branchToggle + 27;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return this.visit;
     }
 
     public final double getTargetDistance() {
-        int toggle = GeofenceVisitModel.branchToggle;
-        double d = this.targetDistance;
-        int i = toggle + 89;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 61 / 0;
-        }
-        return d;
+        return this.targetDistance;
     }
 
     @Override
     public final int hashCode() {
-        int i = branchCounter + 107;
-        branchToggle = i % 128;
-        int hashCode;
-        if (i % 2 == 0) {
-            int visitHash = this.visit.hashCode() - 100;
-            long doubleToLongBits = Double.doubleToLongBits(this.targetDistance);
-            hashCode = visitHash + (int) (doubleToLongBits ^ doubleToLongBits >>> 32) << 66 >> this.placeDetectorSource.hashCode();
-        } else {
-            int visitHash = this.visit.hashCode() * 31;
-            long doubleToLongBits = Double.doubleToLongBits(this.targetDistance);
-            // 31-based combination: (31 * list hash + folded distance bits) * 31 + label hash.
-            hashCode = (visitHash + (int) (doubleToLongBits ^ doubleToLongBits >>> 32)) * 31 + this.placeDetectorSource.hashCode();
-        }
-        int i2 = branchCounter + 53;
-        branchToggle = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        int visitHash = this.visit.hashCode() * 31;
+        long doubleToLongBits = Double.doubleToLongBits(this.targetDistance);
+        // 31-based combination: (31 * list hash + folded distance bits) * 31 + label hash.
+        return (visitHash + (int) (doubleToLongBits ^ doubleToLongBits >>> 32)) * 31 + this.placeDetectorSource.hashCode();
     }
 
     public final String getPlaceDetectorSource() {
-        int i = branchCounter + 53;
-        branchToggle = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return this.placeDetectorSource;
     }
 
@@ -158,28 +125,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int counter = GeofenceVisitModel.branchCounter;
-        int i = counter + 101;
-        branchToggle = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        boolean result = true;
         if (this == obj) {
-            counter += 109;
-            branchToggle = counter % 128;
             return true;
         }
         if (!(obj instanceof GeofenceVisitModel)) {
-            counter += 41;
-            branchToggle = counter % 128;
-            return counter % 2 != 0 ? false : result;
+            return false;
         }
         GeofenceVisitModel other = (GeofenceVisitModel) obj;
         // areEqual treats two nulls as equal and otherwise calls equals, so two distinct lists
         // holding equal elements in the same order match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.visit, other.visit)) {
-            branchToggle = (GeofenceVisitModel.branchCounter + 13) % 128;
             return false;
         }
         // Double.compare keeps NaN equal to itself and 0.0 distinct from -0.0, which is consistent
@@ -192,18 +147,12 @@
 
     @Override
     public final String toString() {
-        branchToggle = (branchCounter + 15) % 128;
         List list = this.visit;
         double d = this.targetDistance;
         String str = this.placeDetectorSource;
         // Produces text such as GeofenceVisitModel(visit=[...], targetDistance=12.5,
         // placeDetectorSource=x), with the list's own toString inside.
         String str2 = "GeofenceVisitModel(visit=" + list + ", targetDistance=" + d + ", placeDetectorSource=" + str + ")";
-        int i = branchToggle + 53;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return str2;
     }
 }
